When the capsule draws itself, the rule for which text it shows is buried among the coordinate arithmetic and canvas calls. Separate the choice between interim transcript and elapsed time from the drawing, so each is easier to read and change. What appears on screen must stay identical.

Inside the `room > 0f` branch, the drawing code sets the text colour, decides what the capsule says, and then places that text. The decision is a nested `if`/`else` expression: one arm ellipsizes `interim`, and the other declares a local `seconds` and formats `elapsed`. Someone who wants to know what the label contains has to pick it out from between pixel positions and font metrics, although the wording depends only on `interim`, `elapsed`, `textPaint` and the available width.

I move the decision into a private function that takes `room` and returns the string. The drawing code then reads as three steps: set the colour, get the label, draw it. Within the function, the non-blank transcript can return early, so the time formatting needs no `else` arm. I considered splitting out only the m:ss formatting, but the choice between the two texts would still sit in the drawing code, and that choice is the harder part to spot. I also don't want a stored label updated by setters, because the ellipsized text depends on the width, which is only settled when drawing.

The function uses the same conditions and formatting calls, so its results match. With `interim` empty and `elapsed` at 83500, `seconds` is 83 and the label is "1:23", both now and afterwards. An `interim` of three spaces is blank, so it also gives the time. A long transcript still loses its start rather than its end, because `TruncateAt.START` stays. The `room > 0f` check remains with the caller, so the function is only asked for a label when there is space for one.

The keyboard service and the bubble service pass an empty interim text when they pause, so a paused capsule keeps showing the time. Neither has to change, since the new function is private. A test should pin down the text drawn for an empty, a blank and an overlong transcript, and for an elapsed time above one minute, where the seconds need their leading zero.

@@ -157,14 +157,18 @@
         val room = w - h * 1.1f - textLeft
         if (room > 0f) {
             textPaint.color = palette.content
-            val label = if (interim.isNotBlank()) {
-                TextUtils.ellipsize(interim, textPaint, room, TextUtils.TruncateAt.START).toString()
-            } else {
-                val seconds = elapsed / 1000L
-                "%d:%02d".format(seconds / 60L, seconds % 60L)
-            }
+            val label = labelFor(room)
             canvas.drawText(label, textLeft, r - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
         }
+    }
+
+    /** The end of the interim text that fits [room] pixels, or the elapsed time while it is blank. */
+    private fun labelFor(room: Float): String {
+        if (interim.isNotBlank()) {
+            return TextUtils.ellipsize(interim, textPaint, room, TextUtils.TruncateAt.START).toString()
+        }
+        val seconds = elapsed / 1000L
+        return "%d:%02d".format(seconds / 60L, seconds % 60L)
     }
 
     companion object {
